The renderer for linked nodes can be told which row carries the rectangular highlight and which row shows the insertion lozenge, but telling it so changes nothing on screen. The old marker stays where it was, and the new one is missing, until something else happens to repaint the table. Every caller has to remember that extra step. Moving or clearing either marker should show up by itself in any table that draws with this renderer, refreshing only the rows that gain or lose the marker. Setting the row already in force should still do nothing.

The two setters are plain field assignments behind an inequality check. Their comments say openly that nothing is repainted and that the table must be repainted before the lozenge moves. The marker is only worked out while a cell is rendered, when the stored row is compared with the row being drawn. So between the setter call and the next paint of the affected rows, the renderer's state and the screen disagree. That is a trap for callers, because forgetting the repaint gives a stale marker and no error.

The controller for the ring editor clears both markers with -1 and sets both to a row index, which looks like feedback while a node is dragged or positioned. It probably repaints the table itself at the moment, and that is worth checking later, but a second repaint request for the same area is harmless because Swing merges pending requests. The signatures and accepted values therefore stay as they are, and the setters simply gain the missing consequence.

What the renderer lacks is knowledge of where it is drawn. Its setters receive only an int. I could add a table parameter, but then existing calls would get nothing from it and callers would still carry the burden. Each rendering call, however, is handed the JTable, so the renderer can learn its tables from there. If a table has never asked for a cell, it shows no old marker, and its first paint will use the current rows anyway. Nothing is lost by not knowing it yet.

I prefer remembering every table over remembering only the last one. Nothing in a TableCellRenderer stops it from serving two tables, and with a single field the marker would go stale in whichever painted earlier. The references have to be weak, so that a renderer that outlives a table, held by a model for instance, does not keep the component alive. A set backed by a WeakHashMap does both, and JTable uses identity for equality, so each table appears once. The TableCellRenderer contract lets the table argument be null, so I skip null there; otherwise a later setter call would fail on it.

Repainting the whole table would be the simplest answer, but each painted cell builds a fresh LinkedNodeComponent, and these setters are likely to be called repeatedly as a row index changes. Only two rows can differ after a change: the one that had the marker and the one that gets it. Each is drawn by its own cell component, lozenge included, because the flag goes to the component for that very row. Repainting those two rows is therefore enough. I take the vertical extent from getCellRect with spacing included, which respects individual row heights, and stretch it over the table's full width, because the renderer does not record which columns use it.

Take a table 300 pixels wide with ten rows, each 16 high, and move the rectangle from row 2 to row 5. Under the present lines rectHighlightRow becomes 5 and no repaint is requested, so row 2 keeps its rectangle on screen. Under the new lines the field becomes 5 and two areas are requested, one at y 32 and one at y 80, both 300 by 16. The following paint compares each row with 5, which drops the old rectangle and draws the new one.

The edges are rows that do not exist. The value -1 means no row, so going from 3 to -1 must refresh row 3 alone. A lozenge row equal to the row count matches no cell: in a four-row table, moving from 3 to 4 refreshes row 3 and skips 4. The same check covers an old row that has vanished because the model shrank. Calling a setter with the current value still falls through the inequality check, so there is no repaint request and the documented no-effect promise holds.

Order matters a little: I keep the previous row in a local, assign the field, then request the repaints, so any paint that follows sees the new value. Requesting a repaint does not render synchronously, so the set is not modified while I loop over it. Reading table geometry and walking an unsynchronised set does belong on the event dispatch thread, where Swing state should be changed anyway, and I note that at the helper. The old comments about nothing being repainted become false and have to go.

A test can use a JTable subclass that records the rectangles passed to repaint, give it a size, and request one cell from the renderer so that the table is known. It should then pin down that a move from 2 to 5 asks for exactly those two row areas, that clearing asks for one, that a repeated value asks for none, and that a row past the end adds none. The same checks belong on both setters, plus one case with two tables sharing a renderer.

@@ -1,6 +1,11 @@
 package com.jalnovel.optical.viking.client.app.multinodesblsr.shared;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -24,6 +29,11 @@
 	// This row should show a lozenge above it
 	private int insertLozengeRow = -1;
 
+	// Tables that have drawn cells with this renderer; they are repainted when a marked row
+	// changes. Held weakly so that the renderer does not keep a discarded table alive.
+	private final Set<JTable> renderedTables =
+			Collections.newSetFromMap(new WeakHashMap<JTable, Boolean>());
+
 	/**
 	 * Creates a renderer for a Node.
 	 * @param showAIDs boolean if AIDs should be visible
@@ -41,6 +51,12 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
+
+		// Remember where the cells are drawn so the setters can repaint the affected rows. The
+		// renderer contract allows a null table, which has nothing to repaint.
+		if (table != null) {
+			renderedTables.add(table);
+		}
 
 		boolean isHighlightedRow = false;
 		boolean isInsertLozenge = false;
@@ -62,27 +78,52 @@
 	 * Method to set which row should have a lozenge shape painted above it to indicate<br>
 	 * that a Node will get inserted at that position.<br>
 	 * Use -1 for no row.<br>
+	 * The rows that lose and gain the lozenge are repainted.<br>
 	 * Has no effect if currently at that setting.
 	 * @param row int row of table
 	 */
 	public void setInsertLozengeRow(int row) {
-		// Only the field changes here and nothing is repainted, so the table must be repainted
-		// before the lozenge moves on screen.
 		if (this.insertLozengeRow != row) {
+			int previousRow = this.insertLozengeRow;
 			this.insertLozengeRow = row;
+			repaintRow(previousRow);
+			repaintRow(row);
 		}
 	}
 
 	/**
 	 * Method to set which row should have a rectangular shape painted around it.<br>
 	 * Use -1 for no row.<br>
+	 * The rows that lose and gain the rectangle are repainted.<br>
 	 * Has no effect if currently set at that selection.
 	 * @param row int row of table
 	 */
 	public void setRectHighlightRow(int row) {
-		// Like the lozenge setter, this stores the row but fires no repaint.
 		if (this.rectHighlightRow != row) {
+			int previousRow = this.rectHighlightRow;
 			this.rectHighlightRow = row;
+			repaintRow(previousRow);
+			repaintRow(row);
+		}
+	}
+
+	/**
+	 * Requests a repaint of one row, over its full width, in every table drawn by this renderer.<br>
+	 * Rows that a table does not have, such as -1, are skipped.<br>
+	 * To be called on the event dispatch thread, as it reads the layout of the tables.
+	 * @param row int row of table
+	 */
+	private void repaintRow(int row) {
+		if (row < 0) {
+			return;
+		}
+		for (JTable table : renderedTables) {
+			if (row < table.getRowCount()) {
+				Rectangle rowArea = table.getCellRect(row, 0, true);
+				rowArea.x = 0;
+				rowArea.width = table.getWidth();
+				table.repaint(rowArea);
+			}
 		}
 	}
 }
